Pausing the display does not behave like a pause. While it is paused the clock is not tracked, so the first frame after resuming reports the whole paused period as elapsed time and the game jumps ahead. Keys held when the pause began stay marked as down forever, and presses that arrive during the pause are still delivered afterwards. Whatever happened to the screen meanwhile is not redrawn. Games also have no hook to react to the pause, for example to stop music. Pause and resume should be clean transitions. This must also work when the platform just sets the paused flag directly.

Today `paused` is a plain public field. The platform canvas sets it to true directly, and everything else reacts only by reading `isActive()`. `advanceTime` returns early while paused. `paintDirty` returns early too. `repaint` stops its strip loop as soon as `isActive()` turns false. Only the two sound methods react as well. None of these entry points knows that a transition has happened. They only see the current state, so nothing runs once at the moment the display pauses or resumes.

The clock problem is the most visible one. Because `advanceTime` bails out before touching `lastTime`, `lastTime` stays at the time of the last frame before the pause. Say `lastTime` is 5000 and the game resumes with the surface clock at 65000. The first `advanceTime(10)` computes `delta2` as 5010 − 65000 = −59990. That is not positive, so there is no sleep. `elapsed` becomes 65000 − 5000 = 60000. Any movement or timer scaled by `elapsed` jumps a full minute in one frame.

Keys have a similar problem. `pressKey` sets a bit in `keyMask`, and only `releaseKey` clears it. When a pause interrupts a held key, the release can easily never reach the display, so `isKeyDown` keeps answering true after the resume. Presses arriving while paused are recorded as usual and show up afterwards as stale input.

While paused, `paintDirty` keeps its rectangles but never draws them. The platform may also have covered the screen, so even a correct dirty list would not be enough on resume. The whole surface needs redrawing.

The awkward constraint is that the flag is written from outside. The canvas assigns `this.display.paused = true`, and that must keep working unchanged. So I cannot rely on callers using new methods. I keep `paused` exactly as it is and add a second field, `pauseSeen`, which records the state the display last acted on. A package-level `syncPause()` compares the two. When they differ, it performs the one-time work for the transition and updates `pauseSeen`. The display therefore notices a pause or resume lazily, at the next call into one of its entry points. That works whether the flag was set directly or through the new `pause()` and `resume()` methods. Those methods just set the flag and sync at once.

I considered making `isActive()` itself perform the sync. It is the natural choke point, but it is a query called inside loops: in the `repaint` loop condition, after it, and in both sound methods. Giving it side effects would be surprising. Worse, it would let `repaint` mark the screen dirty on resume and then immediately zero `dirtyCount` when the loop finishes. So `isActive()` stays a pure read. `syncPause()` is called explicitly at the top of `pressKey`, `paintDirty`, `repaint` and `advanceTime`. Those are the places where input arrives, where time is measured and where drawing happens. `drawRegion` calls `advanceTime(10)` per strip, so a pause that lands in the middle of a full repaint is also noticed promptly.

On entering a pause, `syncPause()` clears the key state: both `keyMask` words are zeroed and the queue is emptied by resetting `queueHead` and `queueTail`. Then it calls a new overridable `onPause()`. On leaving a pause, it clears keys again, since anything pressed in between is stale. If a surface is attached, it reads the current time, computes how long it has been since `lastTime`, and moves `lastTime` to now. It sets `elapsed` to 0 and marks the whole screen dirty. Finally it calls `onResume(pausedFor)`. For the full-screen dirty mark I reuse the exact pattern `setSize` already uses: zero `dirtyCount`, then `propagateClip(0, 0, width, height)`. That keeps the root-versus-child behaviour identical. A display with a parent forwards the area upward, and a root display ends up with one full rectangle instead of a pile of partial ones that would only be merged anyway.

With the resume resetting `lastTime`, the earlier example becomes sensible. At resume, with the clock at 65000, `lastTime` becomes 65000 and `onResume` receives 60000. Suppose the next `advanceTime(10)` happens at 65002. Then `delta2` is 65010 − 65002 = 8, the surface sleeps 8, and `elapsed` comes out around 10. The pause length is not lost. It is handed to the game once through the hook, so a game that wants wall-clock timers, such as a countdown that should keep running, can still account for it deliberately.

I measure `pausedFor` from `lastTime` rather than storing a separate pause-start timestamp. `lastTime` is precisely the point the game last advanced to, so `now - lastTime` is exactly the span that would otherwise have leaked into `elapsed`. This also avoids a field that could be stale when no surface was attached at pause time. If no surface is attached at resume, there is no clock to read. In that case `pausedFor` stays 0 and `lastTime` is left alone, and `setSurface` will initialise `lastTime` when a surface arrives.

`advanceTime` also changes while paused. It now sets `elapsed` to 0 before returning. Previously `elapsed` kept whatever the last frame measured, so any code reading it during a pause saw a stale frame time. No time passes for the game while it is paused, and 0 says that honestly. This is a difference callers can notice, and the task covers it.

`pressKey` now drops keys outright while paused, after syncing. I placed the sync before the paused check deliberately. If the canvas has set `paused` but nothing has synced yet, the key press itself triggers the pause transition and clears held keys before being ignored. `releaseKey` stays as it is: clearing a bit during a pause is harmless, and the canvas's `releaseKey('\u0005')` keeps working. `clearKeys()` is public because resetting input, for instance on a screen change, is useful to games on its own.

`onPause()` and `onResume(int)` follow the style of the existing `public void onTick() {}`. They are empty, overridable, and sit next to it. A subclass can override them, for example to silence looping sounds that `playSoundIfIdle` started. The base class does nothing in them, so existing subclasses behave the same apart from the clock, keys and repaint fixes.

Edge cases: repeated `pause()` or `resume()` calls do nothing after the first, because `syncPause()` returns when `paused == pauseSeen`. A fresh display has both false, so nothing fires at construction. A pause and resume that both happen between two syncs are never noticed, because the flag ends where it started. That is acceptable: no frame ran in the gap, and the clock check in `advanceTime` already handles a short gap. Existing use, such as pressing '0' on a new display and checking `isKeyDown`, or filling the dirty list until `dirtyCount` reaches 40, never touches the paused flag and behaves as before.

Tests should pin down several things. After `pressKey('0')` and `pause()`, `isKeyDown('0')` is false and `pollKey()` returns '\u0000'. A key pressed while paused is not delivered after `resume()`. Setting `paused = true` directly and then calling `pressKey` clears previously held keys. After resume on a sized root display, `dirtyCount` is 4 with the full-screen rectangle. `onPause` and `onResume` each fire exactly once per transition. `elapsed` is 0 after an `advanceTime` while paused. With a fake surface clock, `onResume` receives the gap and the next `elapsed` excludes it.

@@ -11,6 +11,8 @@
     public int buffer[];
     public boolean muted;
     public boolean paused;
+    // The pause state the display last acted on; differs from paused until the change is noticed.
+    boolean pauseSeen;
     int lastTime;
     public int elapsed;
     int dirtyRects[] = new int[40];
@@ -45,6 +47,49 @@
         return !this.paused;
     }
 
+    public final void pause() {
+        this.paused = true;
+        this.syncPause();
+    }
+
+    public final void resume() {
+        this.paused = false;
+        this.syncPause();
+    }
+
+    // Brings the display in line with the paused flag, which the platform may also set directly.
+    // Entering a pause drops held and queued keys, since their releases may never arrive.
+    // Leaving a pause restarts the clock and marks the whole screen for repainting.
+    final void syncPause() {
+        final boolean paused = this.paused;
+        if (paused == this.pauseSeen) {
+            return;
+        }
+        this.pauseSeen = paused;
+        this.clearKeys();
+        if (paused) {
+            this.onPause();
+        } else {
+            int pausedFor = 0;
+            if (this.surface != null) {
+                final int now = this.surface.getTime();
+                pausedFor = now - this.lastTime;
+                this.lastTime = now;
+            }
+            this.elapsed = 0;
+            this.dirtyCount = 0;
+            this.propagateClip(0, 0, this.width, this.height);
+            this.onResume(pausedFor);
+        }
+    }
+
+    public final void clearKeys() {
+        this.keyMask[0] = 0;
+        this.keyMask[1] = 0;
+        this.queueHead = 0;
+        this.queueTail = 0;
+    }
+
     public final boolean isKeyDown(final char key) {
         if (key <= '9') {
             return (this.keyMask[key >> 5] & (1 << (key & 31))) != 0;
@@ -54,6 +99,12 @@
     }
 
     public final void pressKey(final char key) {
+        this.syncPause();
+        if (this.paused) {
+            // Input that arrives during a pause is stale once the game resumes.
+            return;
+        }
+
         if (key <= '9') {
             final int[] mask = this.keyMask;
             final int slot = key >> 5;
@@ -189,6 +240,7 @@
     }
 
     public final void paintDirty() {
+        this.syncPause();
         if (!isActive()) {
             return;
         }
@@ -218,6 +270,7 @@
     }
 
     public final void repaint() {
+        this.syncPause();
         this.updateTransform(0, 0, unit);
 
         if (this.dirtyCount != 0) {
@@ -234,6 +287,13 @@
     }
 
     public void onTick() {}
+
+    // Called once when the display notices that it has been paused.
+    public void onPause() {}
+
+    // Called once when the display notices that the pause is over. pausedFor is the time that
+    // passed since the game last advanced; it is left out of elapsed.
+    public void onResume(final int pausedFor) {}
 
     public void setSize(final int width, final int height) {
         if (width != this.width || height != this.height) {
@@ -263,7 +323,10 @@
     }
 
     public final void advanceTime(final int delta) {
+        this.syncPause();
         if (!this.isActive()) {
+            // No time passes for the game while it is paused.
+            this.elapsed = 0;
             return;
         }
 
